Code that keeps a list returned by ManagedSystem.filter has no way to learn that elements of that type have since been added, deleted or updated through the same ManagedSystem. It must either reload every time or risk showing stale data.

Callers should be able to call getChangeCount(type) and get a number that starts at 0 and rises with every add, delete or update of that element type, including one whose persistence call fails, since it may have written something. Other types must not affect it. Results and exceptions of the existing methods stay as they are.

The filter method ends by returning seList, and nothing goes with that list to say how current it is. On the other side, add and update hand the element to sep.store, delete hands it to sep.remove, and each then traces its exit. The ManagedSystem is the place where both things meet, yet it keeps no record that a change went through. Its neighbouring map only caches persistence implementations by element type, which says nothing about their content.

This matters because callers do hold on to such lists. The repair setup step stores the result of ms.filter under FRU_LIST in its user data, and the panel handler for exchanged parts calls ms.update(fru) on single elements. A later step that reads the kept list has only two choices today: filter again regardless, or trust a list that may have been overtaken. I want to give it a cheap question to ask instead.

I choose a count of changes for each element type, kept in a second map beside persistenceImplMap and keyed the same way. The type is already what decides which persistence is used, through se.getType(), so it is the natural unit here. One count for the whole system would be simpler, but then a change to one kind of element would make every kept list of any other kind look outdated.

The obvious alternative is a listener that add, delete and update call. That needs a new interface, registration and removal, and a rule for listeners that throw or that call back into the ManagedSystem in the middle of a change. It also ties the lifetime of a panel or a repair step to the ManagedSystem. A number that the caller compares when it is about to use its list has none of these problems, and it fits code that proceeds step by step.

The next question is what to do when sep.store or sep.remove throws. I cannot assume that the persistence implementation is atomic; it may have written part of the data before failing. Counting a change that did not happen costs one needless reload, while missing one that did leaves stale data in use. So I count in a finally block, and the exception still travels on to the caller as before. If resolvePersistence fails, the persistence call is never reached and nothing is counted, which is right because nothing can have been written.

Take an element of type "FRU". Under the present lines, two calls to update end in two calls to sep.store, and a caller holding an earlier list can find out nothing from this object. Under the new lines getChangeCount("FRU") gives 0 before the first call and 2 after both. If a delete of the same type then fails inside sep.remove, the count becomes 3 and the caller of delete still gets the exception. Throughout, the count for a type "ENCLOSURE" that nobody touches stays 0.

The order in which a caller reads things is important. It should take the count first and call filter second. If a change lands between the two, the list already contains it while the remembered count is one too low, so the worst outcome is an extra reload. The other way round, a change after the load but before the count is read would go unnoticed for good. Because the count rises only after the store or remove has run, a load that overlaps a write is also followed by a higher count. I put this order in the method's comment, since it is the one thing a caller can get wrong.

The new map is a plain HashMap, so every access to it must be guarded. Both the public method and the private one that raises the count are synchronized, which keeps reading the old value and storing the next one together whatever lock the caller already holds. The value is a long, held in the map as a Long with explicit conversion, in keeping with the raw collections used here. A type without an entry counts as 0, so asking about an unknown type is harmless and adds nothing to the map.

There are limits that I state rather than try to remove. The count covers only changes made through this one instance. Whether the manager hands out one shared ManagedSystem for each type and model still has to be checked; if it does not, two instances count separately. Altering an element without passing it to update is not counted either, because this object never hears of it.

A test should pin down that a fresh system answers 0, that add, update and delete each raise the count for the element's type by exactly one, and that another type's count does not move. It should also use a persistence implementation that throws from store and from remove, and check both that the exception still arrives and that the count has risen. Existing callers need no change.

@@ -36,6 +36,13 @@
 	 */
 	private Map persistenceImplMap = new HashMap();
 
+	/**
+	 * This Map instance holds the number of changes made through this object as
+	 * <code>Long</code> values, keyed by ServiceableElement type. A type without an entry
+	 * has had no change.
+	 */
+	private Map changeCounts = new HashMap();
+
 	/** This instance's type */
 	private String machineType;
 	/** This instance's model */
@@ -119,6 +126,35 @@
 	}
 
 	/**
+	 * Returns the number of changes made through this instance to elements of the given type.
+	 * Every add, delete or update that reaches the persistence implementation counts as one
+	 * change, even if the implementation then fails.
+	 * 
+	 * <P>A caller that keeps a list obtained from filter can compare this value with the one it
+	 * took earlier. A different value means that the list may be out of date. Take the value
+	 * before calling filter, not after, so that a change made in between is not missed.</P>
+	 * 
+	 * <P>Changes that do not go through this instance are not counted.</P>
+	 * 
+	 * @param type the ServiceableElement type
+	 * @return the number of changes so far; 0 if there has been none
+	 */
+	public synchronized long getChangeCount( String type ) {
+		Long count = (Long)changeCounts.get( type );
+		return ( count == null ) ? 0 : count.longValue();
+	}
+
+	/**
+	 * Counts one change for the given type. This is called even when the persistence
+	 * implementation fails, because it may have written something before failing.
+	 * 
+	 * @param type the ServiceableElement type
+	 */
+	private synchronized void recordChange( String type ) {
+		changeCounts.put( type, new Long( getChangeCount( type ) + 1 ) );
+	}
+
+	/**
 	 * add and update both call store. The persistence implementation decides whether that inserts
 	 * or replaces.
 	 */
@@ -128,7 +164,11 @@
 
 		ServiceableElementPersistence sep = resolvePersistence( se.getType() );
 
-		sep.store( se );
+		try {
+			sep.store( se );
+		} finally {
+			recordChange( se.getType() );
+		}
 
 		Trace.trace( TRACE_MASKT, "<- ManagedSystem.add" );
 
@@ -141,7 +181,11 @@
 
 		ServiceableElementPersistence sep = resolvePersistence( se.getType() );
 
-		sep.remove( se );
+		try {
+			sep.remove( se );
+		} finally {
+			recordChange( se.getType() );
+		}
 
 		Trace.trace( TRACE_MASKT, "<- ManagedSystem.delete" );
 
@@ -154,7 +198,11 @@
 
 		ServiceableElementPersistence sep = resolvePersistence( se.getType() );
 
-		sep.store( se );
+		try {
+			sep.store( se );
+		} finally {
+			recordChange( se.getType() );
+		}
 
 		Trace.trace( TRACE_MASKT, "<- ManagedSystem.update" );
 
